The seven built-in discover items are spread over nine separate arrays, and the same page keys and activity names are written out again in getClassName. Adding or reordering an item means touching every one of those places in step. A missed one crashes the fallback list, gives an item another item's icon or link, or leaves its key unknown to getClassName. Each built-in item should be described once, completely, with the rest following from that description. The public arrays, their contents and order, and everything getClassName returns today must stay the same.

The built-in discover items exist only as a convention between arrays. names, pageKeys, classNames, urls, isShowSpace, isShow, iconColor, iconText and iconAlpha each hold seven values, and position i in all nine is meant to describe the same item. The only thing that keeps them in step is a comment asking for seven entries in matching order. To read what the fifth item is, I have to count to five nine times.

The comment also states the cost of a mistake: getDiscoverParameter indexes every array by the length of names, so a shorter array throws ArrayIndexOutOfBoundsException. That is the loud failure. The quiet one is worse: if two values in iconText trade places, or a new colour goes in at the wrong position, every length still matches, nothing throws, and an item simply shows the wrong icon or colour.

There is a tenth place as well. getClassName fills classNameMap by hand, and seven of its ten puts repeat the pairs that pageKeys and classNames already hold. Nothing ties the two together. An item added correctly to all nine arrays but not to the map still yields null from getClassName. DiscoverFragment passes a tip's target to that method, so a tip pointing at the new item would get no class name to work with.

A concrete case makes this clear. Suppose I add an eighth item and extend every array except iconAlpha. names now has length 8, iconAlpha still has length 7, and building the list reaches iconAlpha[7], which throws. Suppose instead I remember all nine arrays and forget the map: the list is right, but getClassName with the new key returns null. Both mistakes compile today without complaint.

What I want is one row per item. A small private class, BuiltInItem, carries the nine values of an item, and BUILT_IN_ITEMS is an array of seven of them. The constructor takes every value, so a row that omits one does not compile. Under the new lines the eighth item is one more row: each array then has length 8 by construction, and getClassName knows the key without further work. The forgotten iconAlpha entry becomes a compile error.

The public arrays cannot just disappear. They are public static, other classes may read them, and I would have to check the whole program before removing any. So they keep their names and types, but each is allocated with BUILT_IN_ITEMS.length and filled in one static block. Their contents are the same values in the same order; for instance, names[5], pageKeys[5] and isShowSpace[5] are still the borrowing item's name, "loan" and 0.

I considered having getDiscoverParameter read the rows directly and treating the arrays as leftovers. It would be a little tidier, but the arrays are mutable, and a write to an element such as urls[3] reaches the list that method builds afterwards. I doubt anyone does that, yet it would be a change in behaviour for no real gain. With the arrays filled from the table, the danger in that method is already gone, because no array can be shorter than another.

An enum is the other obvious shape, since the items are a fixed set. It would work, but it invites the constants to be treated as identities for items, whereas the program identifies them by page key. A plain private class holding final fields says no more than is needed. A builder with named setters would read better at each row, but it would give up the guarantee that every value is supplied.

The constructor does have a weakness I accept: it takes several strings in a row, so two of them could be swapped inside one row without the compiler noticing. That is still much easier to see than a swap across arrays, because the whole item sits on two adjacent lines. I also let it take the activity as a Class and call getName itself, which removes one string from that risk and stops a class name from being mistyped. The resulting value is the same getName string that classNames holds now.

Initialisation order needs care. Java initialises static fields in textual order, and the arrays take their length from BUILT_IN_ITEMS, so the table has to be declared above them. If it were moved below, the arrays' initialisers would refer to it by name before its declaration and the class would fail to compile. I put this in the comment on the table. The static block comes after the last array, so everything it writes to exists by then.

The URLs keep their timing. Today the last four entries of urls are read from UrlConfig once, when the class is initialised, in the order zhiwang, moneyAc, getLoan, saveMoney. The table rows make the same four calls, in that order, at the same stage. The first three rows carry an empty URL, as now. The comment that explains this belongs with the table once the values live there, so it moves.

In getClassName the lazy fill and the shared classNameMap stay as they are. The keys "record", "theme" and "fund" have no built-in item, so they remain explicit puts, and a loop over the table supplies the other seven. I run the loop after those puts, so if one of the three ever becomes a built-in item, its row decides. Asking for "report" gives the name of MainReportActivity before and after, "theme" gives that of ThemeAndBackgroundActivity, and an unknown key still returns null. The javadoc there has to describe the table rather than the arrays, and the description at the top of the file needs the same correction.

The callers should notice nothing. MainUiLayer and DiscoverFragment take the list from getParameters, and HomeStartUtils and WebViewActivity ask getDiscoverItemUrl for a link by page key; no signature changes, and the fallback data keeps its values and order. Remote data does not pass through these rows at all, so its format is untouched.

A test should pin the data, since that is where a slip in copying would show. It should compare all nine arrays with their present literal contents, check that they share one length, and check that getClassName returns the expected name for each of the ten keys and null for an unknown one. A further check that getClassName(pageKeys[i]) equals classNames[i] for every i would protect the link that is missing today. The URL entries are best compared with the UrlConfig calls themselves rather than with fixed text.

@@ -3,7 +3,8 @@
  * falling back to built-in arrays. getParameters asks getParametersFromUmeng(context) for remote
  * data. That method refreshes online config, reads an index of keys (a test or normal key,
  * depending on channel), then parses each key's JSON list and joins the results. If that yields
- * nothing, getDiscoverParameter builds the entries from the parallel static arrays instead.
+ * nothing, getDiscoverParameter builds the entries from the parallel static arrays instead, which
+ * are filled from the single table BUILT_IN_ITEMS.
  * getDiscoverItemUrl searches that result by page key, and getClassName maps short keys to
  * activity class names through a lazily filled shared map.
  */
@@ -37,33 +38,61 @@
 
 public class DiscoverParametersUtils {
     /**
-     * Parallel arrays: position i in every array describes the same item, so all must keep seven
-     * entries in matching order; getDiscoverParameter indexes every array by the length of names,
-     * so a shorter array throws ArrayIndexOutOfBoundsException.
-     */
-    public static final String[] names = {"报表", "月报", "存钱目标", "理财","办信用卡","我要借钱","值得买"};
-    public static final String[] pageKeys = {"report","impulse", "saving_plan","licai","credit_card","loan","zdm"};
-    public static final String[] classNames = {MainReportActivity.class.getName(), ExpenseReportActivity.class.getName(),
-            FirstUse.class.getName(), ZhiwangActivity.class.getName(),
-            MoneyActivity.class.getName(),
-            LoanWebActivity.class.getName(), SaveMoneyNewspaperActivity.class.getName()};
-    /**
-     * The first three items carry an empty URL; the other four take their URLs from UrlConfig
-     * once, when this class is initialised.
-     */
-    public static final String[] urls = {"", "",
-            "", UrlConfig.zhiwang(), UrlConfig.moneyAc(), UrlConfig.getLoan(), UrlConfig.saveMoney()};
+     * The built-in items in order, one per row. The arrays below and getClassName are filled from
+     * this table, so it must stay above the arrays. The first three items carry an empty URL; the
+     * other four take their URLs from UrlConfig once, when this class is initialised.
+     */
+    private static final BuiltInItem[] BUILT_IN_ITEMS = {
+            new BuiltInItem("报表", "report", MainReportActivity.class, "",
+                    1, 1, "#2fb2e8", "&#xe666;", 0.7f),
+            new BuiltInItem("月报", "impulse", ExpenseReportActivity.class, "",
+                    1, 1, "#9b75f0", "&#xe653;", 0.7f),
+            new BuiltInItem("存钱目标", "saving_plan", FirstUse.class, "",
+                    0, 1, "#ffa039", "&#xe655;", 0.7f),
+            new BuiltInItem("理财", "licai", ZhiwangActivity.class, UrlConfig.zhiwang(),
+                    1, 1, "#fa6e53", "&#xe612;", 0.7f),
+            new BuiltInItem("办信用卡", "credit_card", MoneyActivity.class, UrlConfig.moneyAc(),
+                    0, 1, "#ffa039", "&#xe60f;", 0.7f),
+            new BuiltInItem("我要借钱", "loan", LoanWebActivity.class, UrlConfig.getLoan(),
+                    0, 1, "#ffa039", "&#xe671;", 0.7f),
+            new BuiltInItem("值得买", "zdm", SaveMoneyNewspaperActivity.class, UrlConfig.saveMoney(),
+                    1, 1, "#2fb2e8", "&#xe66a;", 0.7f)
+    };
+
+    /**
+     * Parallel arrays: position i in every array describes the item in row i of BUILT_IN_ITEMS,
+     * and all of them have the length of that table.
+     */
+    public static final String[] names = new String[BUILT_IN_ITEMS.length];
+    public static final String[] pageKeys = new String[BUILT_IN_ITEMS.length];
+    public static final String[] classNames = new String[BUILT_IN_ITEMS.length];
+    public static final String[] urls = new String[BUILT_IN_ITEMS.length];
 
     /**
      * Integer flags passed straight to setSpaceVisibility and setVisibility for the item at the
      * same position.
      */
-    public static final int[] isShowSpace = {1, 1, 0, 1, 0, 0,1};
-    public static final int[] isShow = {1, 1, 1, 1, 1, 1,1};
-
-    public static final String[] iconColor = {"#2fb2e8", "#9b75f0", "#ffa039", "#fa6e53", "#ffa039", "#ffa039","#2fb2e8"};
-    public static final String[] iconText = {"&#xe666;", "&#xe653;", "&#xe655;", "&#xe612;", "&#xe60f;", "&#xe671;","&#xe66a;"};
-    public static final float[] iconAlpha = {0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f,0.7f};
+    public static final int[] isShowSpace = new int[BUILT_IN_ITEMS.length];
+    public static final int[] isShow = new int[BUILT_IN_ITEMS.length];
+
+    public static final String[] iconColor = new String[BUILT_IN_ITEMS.length];
+    public static final String[] iconText = new String[BUILT_IN_ITEMS.length];
+    public static final float[] iconAlpha = new float[BUILT_IN_ITEMS.length];
+
+    static {
+        for (int i = 0; i < BUILT_IN_ITEMS.length; i++) {
+            BuiltInItem item = BUILT_IN_ITEMS[i];
+            names[i] = item.name;
+            pageKeys[i] = item.pageKey;
+            classNames[i] = item.className;
+            urls[i] = item.url;
+            isShowSpace[i] = item.spaceVisibility;
+            isShow[i] = item.visibility;
+            iconColor[i] = item.color;
+            iconText[i] = item.icon;
+            iconAlpha[i] = item.alpha;
+        }
+    }
 
     /**
      * Returns a new list on each call, with each item's index set to its array position, for
@@ -86,6 +115,35 @@
             alist.add(discoverParameter);
         }
         return alist;
+    }
+
+    /**
+     * One row of BUILT_IN_ITEMS. The constructor takes every value, so a row that lacks one does
+     * not compile.
+     */
+    private static class BuiltInItem {
+        final String name;
+        final String pageKey;
+        final String className;
+        final String url;
+        final int spaceVisibility;
+        final int visibility;
+        final String color;
+        final String icon;
+        final float alpha;
+
+        BuiltInItem(String name, String pageKey, Class<?> activity, String url, int spaceVisibility,
+                    int visibility, String color, String icon, float alpha) {
+            this.name = name;
+            this.pageKey = pageKey;
+            this.className = activity.getName();
+            this.url = url;
+            this.spaceVisibility = spaceVisibility;
+            this.visibility = visibility;
+            this.color = color;
+            this.icon = icon;
+            this.alpha = alpha;
+        }
     }
 
     /**
@@ -200,22 +258,18 @@
     public static HashMap<String, String> classNameMap = null;
 
     /**
-     * Covers three keys the default arrays lack ("record", "theme", "fund"); an unknown key
-     * returns null.
+     * Covers every page key in BUILT_IN_ITEMS and three keys that table lacks ("record", "theme",
+     * "fund"); an unknown key returns null.
      */
     public static String getClassName(String classKey) {
         if (classNameMap == null) {
             classNameMap = new HashMap<>();
             classNameMap.put("record", AddNewRecordActivity.class.getName());
-            classNameMap.put("report", MainReportActivity.class.getName());
-            classNameMap.put("impulse", ExpenseReportActivity.class.getName());
-            classNameMap.put("saving_plan", FirstUse.class.getName());
             classNameMap.put("theme", ThemeAndBackgroundActivity.class.getName());
-            classNameMap.put("licai", ZhiwangActivity.class.getName());
             classNameMap.put("fund", FinancingActivity.class.getName());
-            classNameMap.put("credit_card", MoneyActivity.class.getName());
-            classNameMap.put("zdm", SaveMoneyNewspaperActivity.class.getName());
-            classNameMap.put("loan", LoanWebActivity.class.getName());
+            for (BuiltInItem item : BUILT_IN_ITEMS) {
+                classNameMap.put(item.pageKey, item.className);
+            }
         }
 
         return classNameMap.get(classKey);
